The connection widget throws away and recreates its bar, spacer and label on every connected-device emission. This happens even when the state has not changed, for example when the same device is posted again or on the first delivery at attach. Each time it forces a full relayout, can flicker, and drops any focus a screen reader had on the label. Only a real connect/disconnect transition should change what is drawn.

Today `loadChild` is the only way the widget draws itself. It calls `removeAllViews()` and then builds three new children: a `View` bar coloured by state, a `Space` and an `AppCompatTextView` with the state string. The observer calls it with `device != null` on every LiveData delivery, and `initView` calls it once with `false`. So each emission discards the whole subtree and creates new views, whether or not the state flipped. The connected-device LiveData probably re-emits while a device stays connected, for instance when the device object is refreshed. `onAttachedToWindow` also always gets an immediate delivery once the LiveData holds a value. Any of these can rebuild a widget that already looks correct. The cost is more than a few wasted allocations. The label that accessibility services were pointing at stops existing, and the parent row is laid out again.

Concretely: the view is attached while device A is connected, and later device A is posted again. The present code rebuilds the three children twice, ending in the same green bar and connected text each time. Another case: the widget starts disconnected and the LiveData delivers null at attach. The present code rebuilds the disconnected trio it already showed. With the new code, the first case applies the connected state once and the second delivery does nothing. In the null case nothing happens, because the drawn state is already false.

I considered keeping `loadChild` and only adding an early return when the state matches. That would stop redundant rebuilds, but real transitions would still tear down and recreate the label. The only things that differ between the two states are the bar colour and the label text. The structure and the sizes (3 dp by 7 dp bar, 2 dp gap, 12-unit white text) never change. So the children should be built once in `buildChildren`. The bar and label are kept in fields, and `applyState` only sets the background colour and the text. A `connected` field records what is currently drawn, and the observer calls `applyState` only when `device != null` differs from it.

Field order needs some care. The new fields have no initialisers, so they are not reset after the constructor runs `initView`. `connected` starts as false and `initView` explicitly applies the disconnected state. The observer field is initialised before the constructor body, but it can only fire after attach, so the bar and label always exist by then. Detach and reattach keep the same children. The delivery on reattach only touches them if the state changed while detached, and that is exactly the case that needs a repaint.

Three comments need updating. The file header says all three children are rebuilt on each change. The comment in the old method says each update clears the trio. The observer javadoc should mention that same-state values are ignored. A test should show that repeated non-null values keep the same child instances and a child count of three. Switching to null should turn the same bar red and set the disconnected string on the same label.

@@ -1,6 +1,7 @@
 /*
- * Connection indicator built in code: a small coloured bar, a 2 dp gap and a white label. All
- * three children are rebuilt whenever the connected-device LiveData changes while the view is
+ * Connection indicator built in code: a small coloured bar, a 2 dp gap and a white label. The
+ * three children are built once; the bar colour and label text are updated in place when the
+ * connected-device LiveData switches between connected and disconnected while the view is
  * attached. The view starts in the disconnected state.
  */
 package com.prisavan.module_interaction.ui.widget;
@@ -38,36 +39,53 @@
     private void initView(final Context context, AttributeSet attrs) {
         // Vertically centres the bar, gap and label within the horizontal row.
         setGravity(Gravity.CENTER_VERTICAL);
-        loadChild(false);
+        buildChildren();
+        applyState(false);
     }
 
-    private void loadChild(boolean isConnect) {
-        // Clears the old trio so each update leaves exactly three children.
-        removeAllViews();
-        View view = new View(getContext());
-        // Green when connected, red otherwise.
-        view.setBackgroundColor(isConnect ? 0xFF19FF00 : 0xFFFF0000);
+    /** The coloured bar; only its background changes after construction. */
+    private View statusBar;
+    /** The label; only its text changes after construction. */
+    private AppCompatTextView statusText;
+    /** The state currently drawn, so repeated values leave the children untouched. */
+    private boolean connected;
+
+    private void buildChildren() {
+        // Runs once, so the widget always holds exactly three children.
+        statusBar = new View(getContext());
         // A 3 dp by 7 dp bar, converted to pixels and truncated to int.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, getResources().getDisplayMetrics());
-        addView(view, width, height);
+        addView(statusBar, width, height);
 
         Space space = new Space(getContext());
         // Reuses width for the 2 dp spacer between the bar and the label.
         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         addView(space, width, LayoutParams.WRAP_CONTENT);
 
-        AppCompatTextView textView = new AppCompatTextView(getContext());
-        textView.setText(isConnect ? R.string.device_ui_widget_connectionstatuswidget_connected : R.string.device_ui_widget_connectionstatuswidget_disconnected);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        textView.setTextColor(Color.WHITE);
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        statusText = new AppCompatTextView(getContext());
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        statusText.setTextColor(Color.WHITE);
+        addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyState(boolean isConnect) {
+        connected = isConnect;
+        // Green when connected, red otherwise.
+        statusBar.setBackgroundColor(isConnect ? 0xFF19FF00 : 0xFFFF0000);
+        statusText.setText(isConnect ? R.string.device_ui_widget_connectionstatuswidget_connected : R.string.device_ui_widget_connectionstatuswidget_disconnected);
     }
 
     /**
-     * Any non-null device counts as connected, and null counts as disconnected.
+     * Any non-null device counts as connected, and null counts as disconnected. Values that
+     * leave the state unchanged do not touch the children.
      */
-    private final Observer<ConnectDevice> connectDeviceObserver = (device) -> loadChild(device != null);
+    private final Observer<ConnectDevice> connectDeviceObserver = (device) -> {
+        boolean isConnect = device != null;
+        if (isConnect != connected) {
+            applyState(isConnect);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
